The SdkConfig tests only ever exercise the version check in sync against the bundled asset's v_api of 4. A suite that hard-coded 4 somewhere would still pass. They also leave several restart paths unchecked: that an ignored sync leaves nothing behind in the cache, that dropped ad entries stay dropped after a restart, and that a later extra-data value replaces an earlier one. Starting a process from a chosen cached config takes two hand-written lines today. It should be a single step, so restart cases are easy to write, and these behaviours should be pinned down.

Each test simulates a process start by calling start(). That builds a fresh SdkConfig and calls makeValid on the application context. On the first start the asset is read and written to the cache file named by FILE. After that, starts read the cache. The only way a test can write a chosen config straight into the cache is the pair of lines in the first test. One writes raw JSON into the cache through SdkCache.cache().cache(FILE, ..., false). The other calls start(). That works, but it is the one place that knows how to fake an earlier saved config, and I want to use the same move in more cases.

The weakest spot is the sync test. It shows that a config with err is ignored, that a config with v_api 5 is ignored when the current config has 4, and that v_api 4 with appid 3 is applied. Every config in it starts from the asset, so the "current" version is always 4. The test cannot tell "the same v_api as the loaded config" from "v_api equals 4". The rule is supposed to compare with what is loaded. A config that started from a cache written by an older sync with a different api version would expose the difference.

So I add a helper next to start() and sync(). It writes the given JSON into the cache under FILE and then returns start(). It describes a new process that finds a config an earlier start or sync already saved. I give it throws Exception. The first test, which makes the same cache call today, is declared that way, and I would rather not assume SdkCache's cache method throws no checked exception. The first test then uses the helper in place of its two lines. Its assertions stay exactly as they are: v_api 5 and no "ads" object under data.

The new sync case starts from a cache holding v_api 5, appid 7 and an empty data object. The fresh config should report appId 7, which shows the cache's appid is read just as a synced appid is. Syncing v_api 4 with appid 1 must now be ignored, even though 4 is the asset's version, so appId stays 7. Syncing v_api 5 with appid 8 must be applied, so appId becomes 8. A further start() must also see 8, which shows the accepted sync was saved over the hand-written cache. I also feed it err together with the matching v_api 5 and appid 9, and appId must stay 8. That keeps the err rule checked on a version other than 4.

Compare the two codings of the rule. If sync compares against the loaded v_api, the values go 7, 7, 8, 8, 8. If it compares against a fixed 4, the first sync would turn 7 into 1 and the second would be refused. The test then fails at the second assertion. That is the case the present suite cannot catch.

The existing sync test also stops short on persistence for the ignored configs. It checks that config.appId stays 5001234 in memory, but never that a fresh start agrees. If sync wrote the incoming stream to the cache before deciding to ignore it, memory would look right and the next process would load appid 2 or 1. I add assertEquals(5001234, start().appId) right after the in-memory check. The existing order still holds: the later accepted sync and its fresh-start check of 3 follow unchanged. start() here reads the cache the asset start wrote, because neither ignored sync should have touched it.

In the disabled-entries test, the filtering is only checked on the config that ran the sync. Sync saves what it applies, as the appid 3 case shows. So the next process parses the saved config again, and "off" and "empty" must not come back. I add a fresh start() and the same key-list assertion: only "on". I keep it to fulls on purpose. The coins video surviving a sync with no video section is checked in memory today. Whether a restart from the saved config still has it depends on what sync writes, and I would be guessing. The payment fees assertion stays in-memory too for the same reason.

For extra data, the suite checks that one value set on one start is read back by the next. It does not check that a second value set in a later process replaces the first rather than being ignored or merged. I add a test that sets {"level":7} on one start and {"level":8} on another. A third start must report "{\"level\":8}" from getDataExtra. I keep the object to a single key so the compared string does not depend on key order in org.json.

Edge cases I consider: the helper overwrites whatever the asset start left in FILE. Tests that call it therefore start from exactly the given JSON, which is the point. The new sync test calls startFromCache before any start(). That is fine because FILE is a fixed name tied to the package and version, as the first test pins. Robolectric gives each test method a fresh application, so the files written by one test do not leak into another. The existing tests already rely on that, since each begins with a first start that reads the asset.

I considered adding a second helper for "sync then restart", but every use is different enough that a plain start() after sync reads more clearly. I also considered checking the cache bytes directly with SdkCache.cache().has. That would only repeat what the first test pins and says nothing about content, so the fresh-start reads are the better check.

Nothing in the production code changes, and no existing assertion is loosened. The first test's cache overwrite now goes through the helper with the same JSON, the same file and the same false flag. The class comment already speaks of later starts preferring the cache and of sync replacing the config only under set conditions. The new cases fit that description, so it needs no change.

In total the suite gains one helper, one new sync test, one new extra-data test, and restart checks in the existing sync and disabled-entries tests. Together they pin the version rule to the loaded config, keep ignored syncs out of the cache, keep filtering stable across a restart, and have later extra data win.

@@ -47,6 +47,15 @@
         config.sync(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(json.getBytes()));
     }
 
+    /**
+     * A new process that finds the given JSON already in the cache file, as if an earlier start or
+     * sync had saved it there.
+     */
+    private SdkConfig startFromCache(String json) throws Exception {
+        SdkCache.cache().cache(FILE, json.getBytes(), false);
+        return start();
+    }
+
     @Test
     public void makeValidLoadsTheAssetThenTheCacheOnTheNextStart() throws Exception {
         // Pins the name to md5 of "config_" + package name + version code, so each app version has
@@ -68,8 +77,7 @@
 
         // Overwriting the cache shows that the next start reads the cache and not the asset: v_api
         // becomes 5 and the ads data is gone.
-        SdkCache.cache().cache(FILE, "{\"v_api\":5,\"data\":{}}".getBytes(), false);
-        SdkConfig next = start();
+        SdkConfig next = startFromCache("{\"v_api\":5,\"data\":{}}");
         assertEquals(5, next.v_api);
         assertNull(next.getConf("data").optJSONObject("ads"));
     }
@@ -83,12 +91,33 @@
         sync(config, "{\"err\":1,\"v_api\":4,\"appid\":1}");
         sync(config, "{\"v_api\":5,\"appid\":2}");
         assertEquals(5001234, config.appId);
+        // Neither ignored config reached the cache, so a fresh start still sees the asset's appid.
+        assertEquals(5001234, start().appId);
 
         // Same v_api and no err, so appid 3 is applied. A fresh start still sees 3, so sync also
         // saved it.
         sync(config, "{\"v_api\":4,\"appid\":3}");
         assertEquals(3, config.appId);
         assertEquals(3, start().appId);
+    }
+
+    @Test
+    public void syncComparesWithTheApiVersionOfTheLoadedConfig() throws Exception {
+        // The cache holds v_api 5, so 5 is now the current version and the asset's 4 is the odd one.
+        SdkConfig config = startFromCache("{\"v_api\":5,\"appid\":7,\"data\":{}}");
+        assertEquals(7, config.appId);
+
+        sync(config, "{\"v_api\":4,\"appid\":1}");
+        assertEquals(7, config.appId);
+
+        // The matching version is applied and saved over the cached config.
+        sync(config, "{\"v_api\":5,\"appid\":8}");
+        assertEquals(8, config.appId);
+        assertEquals(8, start().appId);
+
+        // err still wins on a matching version.
+        sync(config, "{\"err\":1,\"v_api\":5,\"appid\":9}");
+        assertEquals(8, config.appId);
     }
 
     @Test
@@ -101,6 +130,8 @@
 
         // "off" is disabled and "empty" has no object id, so only "on" is kept.
         assertEquals(Arrays.asList("on"), Arrays.asList(config.fulls.keySet().toArray()));
+        // The saved config is filtered again on the next start, so the dropped entries stay gone.
+        assertEquals(Arrays.asList("on"), Arrays.asList(start().fulls.keySet().toArray()));
         // The synced data had no video section, yet the coins video stays, while payment fees end
         // up empty.
         assertEquals("945003", config.videos.get("coins").ads.get(0).placeId);
@@ -114,4 +145,13 @@
 
         assertEquals("{\"level\":7}", start().getDataExtra());
     }
+
+    @Test
+    public void laterExtraDataReplacesTheEarlierValueOnTheNextStart() throws Exception {
+        // Each value is set by a different process; the last one set is what a new process reads.
+        start().setExtraData(new JSONObject("{\"level\":7}"));
+        start().setExtraData(new JSONObject("{\"level\":8}"));
+
+        assertEquals("{\"level\":8}", start().getDataExtra());
+    }
 }
